The coin ledger in stepMoney.db is opened with greenDAO's development helper. That helper drops and recreates every table whenever the schema version goes up. After any app update that bumps the schema, every user loses their full coin history. Today's earnings also reset to zero, and the 1000-coin daily check reads that value.

The ledger is the device's own record, so it should survive schema upgrades. Existing rows should keep their ids, order and times. Other tables may still be rebuilt as they are now. If the old rows cannot fit the new table, the upgrade must not crash the app.

The constructor builds the DAO from `new DaoMaster.DevOpenHelper(app, "stepMoney.db").getWritableDb()`. DevOpenHelper is greenDAO's development helper. Its `onUpgrade` drops every table it knows and recreates them empty. For a scratch database that is fine. Here the class doc calls COIN_RECORD_BEAN "the device's own coin ledger". Every coin change the app hears about is written there by `addCoin`, and nothing rebuilds it afterwards. So the first release that raises the schema version silently empties the ledger for every user.

Take an example. A device holds 25 records, ids 1 to 25, written by `addCoin("任务" + i, i)`. Today the first launch after a schema bump leaves `getCoinRecords()` returning an empty list. `getTodayCoin()` also drops from 325 (the sum of 1 to 25, if they were written today) to 0. The mine page's `getTodayCoin() < 1000` check would then treat the user as if nothing had been earned that day. With the new helper the same 25 rows are still there after the upgrade, ids 1 to 25, oldest first, with the same times. `getTodayCoin()` still returns 325.

Dropping the helper's upgrade step entirely would also lose nothing. Then any table added to DaoMaster in a later version would never be created, and a changed ledger schema would make every query fail. So I keep the drop-and-recreate of all tables, which is exactly what happens today. I only carry the ledger's rows across it. The new helper is a private static class extending `DaoMaster.OpenHelper`, whose own `onCreate` still creates all tables on a fresh install. It overrides `onUpgrade(Database, int, int)`, and the constructor uses it in place of DevOpenHelper. The database name, table and stored time format stay as they are.

The copy works like this. I read the ledger's columns with `PRAGMA table_info`. If the table exists, I copy it into a side table with `CREATE TABLE ... AS SELECT *`. Then `DaoMaster.dropAllTables(db, true)` and `createAllTables(db, false)` run, as DevOpenHelper does. After that I copy back the columns that both the old and the new table have, and drop the side table. I use `CREATE TABLE AS` rather than `ALTER TABLE RENAME` on purpose. A renamed table keeps its indexes under their names, so the recreated DAO table could not create indexes of the same name. `CREATE TABLE AS` copies only the rows.

The ids are copied as well. `getCoinRecords` sorts by `Properties.Id`, and `addCoin` relies on the database handing out growing ids. If the old ids are kept, history order stays the same, and new inserts continue after the highest kept id.

There are several edge cases. An upgrade from a version that had no ledger table gives an empty column list, so nothing is saved or copied and the helper behaves like DevOpenHelper. A newer schema that drops a ledger column loses that column only, because I intersect the two column lists. A newer schema that adds a column the old rows cannot fill, NOT NULL with no default, makes the INSERT fail. SQLite aborts just that statement, so I catch `SQLException` and leave the ledger empty. That is no worse than today, and the app does not crash. The side table is dropped in a `finally` so it never lingers. SQLiteOpenHelper already runs `onUpgrade` inside a transaction, so no extra transaction is needed. Other tables in stepMoney.db are still rebuilt empty, as before. That matches the task, which concerns the ledger.

The new imports are `android.database.Cursor`, `android.database.SQLException`, `org.greenrobot.greendao.database.Database` and `java.util.ArrayList`. `CoinRecordBeanDao.TABLENAME` and the static `DaoMaster.dropAllTables`/`createAllTables` are probably generated in the usual greenDAO way, as the DevOpenHelper in use suggests. That still has to be checked against the generated DaoMaster. I also extend the class doc so it no longer implies the table is simply whatever the current schema left behind.

No caller changes. `getInstance`, `addCoin`, `getCoinRecords`, `getTodayCoin` and `getTodayCoinCount` keep their signatures and results on a fresh install. The test that writes 25 records through `getInstance(RuntimeEnvironment.getApplication())` behaves as before, since a new database goes through `onCreate`.

A test should open stepMoney.db at a lower version and insert a few ledger rows. It should then open it through the manager at the current version and check that `getCoinRecords()` returns the same sources, coins and times in id order. A second case should cover an old database with no COIN_RECORD_BEAN table and assert that the upgrade succeeds with an empty ledger.

@@ -6,19 +6,25 @@
 package com.jalleno.seasons;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import com.jalleno.seasons.bean.db.CoinRecordBean;
 import com.jalleno.seasons.bean.db.CoinRecordBeanDao;
 import com.jalleno.seasons.bean.db.DaoMaster;
 
+import org.greenrobot.greendao.database.Database;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The device's own coin ledger: every coin change the app is told of, kept in the table
- * COIN_RECORD_BEAN of stepMoney.db with its time ("yyyy-MM-dd HH:mm:ss") and reason.
+ * COIN_RECORD_BEAN of stepMoney.db with its time ("yyyy-MM-dd HH:mm:ss") and reason. The records
+ * are carried across schema upgrades; only the other tables are rebuilt empty.
  */
 public class CoinDataManager {
     private static CoinDataManager instance;
@@ -28,7 +34,7 @@
 
     private CoinDataManager(Context app) {
         this.app = app;
-        dao = new DaoMaster(new DaoMaster.DevOpenHelper(app, "stepMoney.db").getWritableDb()).newSession()
+        dao = new DaoMaster(new LedgerOpenHelper(app, "stepMoney.db").getWritableDb()).newSession()
                 .getCoinRecordBeanDao();
     }
 
@@ -80,4 +86,65 @@
         // device language.
         return new SimpleDateFormat(pattern, Locale.US).format(new Date());
     }
+
+    /**
+     * Opens stepMoney.db as DaoMaster.DevOpenHelper does, dropping and recreating every table on a
+     * schema upgrade, except that the coin records are copied into the new ledger table.
+     */
+    private static class LedgerOpenHelper extends DaoMaster.OpenHelper {
+        LedgerOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            String table = CoinRecordBeanDao.TABLENAME;
+            String saved = table + "_UPGRADE";
+            List<String> columns = columnsOf(db, table);
+            if (!columns.isEmpty()) {
+                // CREATE TABLE ... AS copies the rows but not the indexes, whose names the new
+                // table needs for its own.
+                db.execSQL("DROP TABLE IF EXISTS \"" + saved + "\"");
+                db.execSQL("CREATE TABLE \"" + saved + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+            if (columns.isEmpty()) {
+                return;
+            }
+            // Only the columns both schemas share are copied, ids included, so getCoinRecords
+            // keeps its order.
+            columns.retainAll(columnsOf(db, table));
+            StringBuilder list = new StringBuilder();
+            for (String column : columns) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append('"').append(column).append('"');
+            }
+            try {
+                if (list.length() > 0) {
+                    db.execSQL("INSERT INTO \"" + table + "\" (" + list + ") SELECT " + list
+                            + " FROM \"" + saved + "\"");
+                }
+            } catch (SQLException e) {
+                // A new column the old rows cannot fill leaves the ledger empty, as before.
+            } finally {
+                db.execSQL("DROP TABLE \"" + saved + "\"");
+            }
+        }
+
+        private static List<String> columnsOf(Database db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
+        }
+    }
 }
